A property that holds a JSON object or array is a dead end today. Its only content is the raw JSON value, so code that needs a nested field has to leave the property types, read an untyped value, and work out for itself which kind of property it should become. I want the contents of JSON properties to be readable as properties, by key, by position and all at once, at any depth. A raw value should also be convertible to the matching property in one place. Missing, null and unsupported values must not throw.

Property2 is a sealed class whose base declares a single member, `value`, typed `Any?`. JSONObjectProperty and JSONArrayProperty narrow it to JSONObject and JSONArray, and that is all they offer beyond equality, hashing and text. The type information that Property2 gives at the top level is therefore lost one level down, because everything inside the JSON value comes back from the JSON library as an untyped object.

Take a JSONObjectProperty around `{"user":{"age":42},"tags":["a",null]}`. To reach the age now, a caller calls `value.opt("user")`, casts the result to JSONObject, calls `opt("age")` on that, receives a boxed integer, and converts it to a double before building a NumericProperty. Each caller that does this repeats the type dispatch, and each can handle integers or JSON null differently. The cause is that nothing here maps a raw value to its property type.

So the base of the work is one conversion function, `of`, in a companion object. It takes `Any?` and returns `Property2?`, with one branch per kind of property. Any Number goes through `toDouble()`, because NumericProperty is documented as holding a double while JSON parsers return integers, longs and doubles depending on the literal. With a single dispatch, adding a new kind of property later means adding one branch.

For everything else `of` returns null instead of throwing. That covers Kotlin null, the `JSONObject.NULL` marker and any foreign object someone has put into a JSONObject. I considered a dedicated property type for JSON null, but a new subclass of a sealed class breaks every exhaustive `when` over Property2 that has no `else` branch. Such code probably exists elsewhere in the program, so null is the compatible answer.

For reading children, I declare two `get` operators on Property2 itself, one taking a String key and one taking an Int index, and both return null by default. JSONObjectProperty overrides the first and JSONArrayProperty the second. The alternative is to declare each operator only on the subclass that supports it, but then every step of a nested read needs a cast, which is the awkwardness I want to remove. With the operators on the base, `property["user"]?.get("age")` works directly and gives a NumericProperty with the value 42.0 for the example above.

The cost of that choice is that asking a string property for a key quietly gives null instead of failing to compile. I accept this because the shape of JSON is only known at run time, and a path that does not match the data is an ordinary case there. The KDoc on both operators says so, so that nobody reads null as proof that the key is absent.

Both overrides use `opt` and not the JSON library's own `get`, because the latter throws for a missing key or an index out of range. On the same example, `property["tags"]?.get(0)` gives a StringProperty with the value "a", `get(1)` gives null because the element is JSON null, and `get(5)` gives null because the array has only two elements. A negative index also gives null, since `opt` on a JSONArray checks both bounds.

Single lookups are not enough when the keys are unknown, so JSONObjectProperty gets `toMap` and JSONArrayProperty gets `toList`. Both keep an entry for a child that cannot be represented, with null as its value. Dropping such elements from the list would shift later positions, so `toList()[i]` would no longer agree with `get(i)`. In the map, keeping the key lets a caller tell a present null from a missing key through `containsKey`, which the plain lookup cannot do.

The map and list are new collections, so changing them never touches the JSON value. The conversion is shallow, though: a nested object is wrapped as a JSONObjectProperty around the same JSONObject instance, not a copy. This keeps `toMap` cheap for large documents, and it means a later mutation of that nested JSONObject is seen through the wrapper. The KDoc calls the result a snapshot of the direct children only, which is the promise I want to make.

Precision needs an explicit warning. A long such as 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0 after `toDouble()`. Rejecting large integers would make ordinary ids vanish as null, and a separate integer type would again extend the sealed hierarchy. I keep the widening and state the limit in the KDoc of NumericProperty, where someone choosing that type will look. The exact number is still reachable through the raw `value` of the enclosing JSON property.

Tests should pin down each branch of `of`, including an Int, a Long, null, `JSONObject.NULL` and an unsupported object. They should also read a nested path through an object and an array, check a missing key, a negative index and an index past the end, and check that both operators return null on a scalar property. For the bulk reads, the case that matters is `["a",null,true]`: `toList` must return three entries with null in the middle, so that the boolean stays at index 2.

@@ -6,10 +6,27 @@
 /**
  * Represents a property with a value of various types, including numeric, string, boolean, and
  * JSON objects or arrays.
+ *
+ * Raw values are wrapped with [of], and the children of JSON objects and arrays are read as
+ * properties with [get].
  */
 public sealed class Property2(public open val value: Any?) {
   /**
+   * Returns the child stored under [key], or null if it is missing, if [of] does not support its
+   * value, or if this property is not a JSON object.
+   */
+  public open operator fun get(key: String): Property2? = null
+
+  /**
+   * Returns the child at [index], or null if the index is out of range, if [of] does not support
+   * the value there, or if this property is not a JSON array.
+   */
+  public open operator fun get(index: Int): Property2? = null
+
+  /**
    * Represents a numeric property with a double value.
+   *
+   * Integers wrapped by [of] are widened to double, so magnitudes above 2^53 may be rounded.
    *
    * @property value The numeric value.
    */
@@ -67,6 +84,8 @@
    * @property value The JSON object.
    */
   public class JSONObjectProperty(public override val value: JSONObject) : Property2(value) {
+    override fun get(key: String): Property2? = of(value.opt(key))
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is JSONObjectProperty) return false
@@ -78,6 +97,18 @@
     override fun hashCode(): Int = value.hashCode()
 
     override fun toString(): String = "JSONObjectProperty(value=$value)"
+
+    /**
+     * Returns a snapshot of the direct children by key. A key whose value [of] does not support,
+     * such as JSON null, is kept and maps to null.
+     */
+    public fun toMap(): Map<String, Property2?> {
+      val children = LinkedHashMap<String, Property2?>()
+      for (key in value.keys()) {
+        children[key] = get(key)
+      }
+      return children
+    }
   }
 
   /**
@@ -86,6 +117,8 @@
    * @property value The JSON array.
    */
   public class JSONArrayProperty(public override val value: JSONArray) : Property2(value) {
+    override fun get(index: Int): Property2? = of(value.opt(index))
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is JSONArrayProperty) return false
@@ -96,5 +129,29 @@
     override fun hashCode(): Int = value.hashCode()
 
     override fun toString(): String = "JSONArrayProperty(value=$value)"
+
+    /**
+     * Returns a snapshot of the direct children in order. An element that [of] does not support,
+     * such as JSON null, is kept as null so that positions match the array.
+     */
+    public fun toList(): List<Property2?> = List(value.length()) { index -> get(index) }
+  }
+
+  public companion object {
+    /**
+     * Wraps a raw value in the matching property type.
+     *
+     * @param value The raw value, for example one read from a JSON object.
+     * @return The property, or null if the value is null, JSON null or of an unsupported type.
+     */
+    public fun of(value: Any?): Property2? =
+      when (value) {
+        is Number -> NumericProperty(value.toDouble())
+        is String -> StringProperty(value)
+        is Boolean -> BooleanProperty(value)
+        is JSONObject -> JSONObjectProperty(value)
+        is JSONArray -> JSONArrayProperty(value)
+        else -> null
+      }
   }
 }
